The process list is built by two separate copies of the same scan: the direct DisplayList path and the background TaskList path. They already differ. DisplayList reads this app's package name through getActivity(), so it crashes once the fragment is detached. It also sorts and wires the adapters in its own copy. Any later change to the filtering rules, the memory accounting or the adapter setup has to be made twice and can easily be missed in one copy. Both paths should produce the same list from one scan and install it the same way, with the sorting done off the UI thread.

The fragment fills its list in two ways. The public DisplayList(Context) does everything on the calling thread: it queries the ActivityManager, filters and measures each process, sorts, and installs the adapter chain. The inner TaskList AsyncTask does the same work split across doInBackground and onPostExecute. Reading the two side by side, the loop bodies match almost line for line. Both reset the static mem to 0, skip processes whose name contains the package name, and accept only the four importance levels. Both build a TaskInfo, pre-check entries that isImportant rejects, drop entries that fail isGoodProcess, query PSS for the single pid, multiply by 1024 and keep entries with nonzero memory.

They are not identical, though, and the differences are where the trouble starts. TaskList tests processName.contains(context.getPackageName()) against the Activity it was given. DisplayList tests processName.contains(getActivity().getPackageName()) even though it already holds a context parameter. If DisplayList is called while the fragment is not attached, getActivity() returns null and the first process in the list throws a NullPointerException. The TaskList copy avoids that, which shows the two copies have already drifted apart.

The adapter wiring is duplicated too. DisplayList assigns adapter directly and passes this to SwipeDismissAdapter. TaskList.onPostExecute assigns ProcessFragment.this.adapter and passes ProcessFragment.this. The result is the same, but the comments explaining the chain sit only in one copy. Anyone changing the animation adapter or the swipe callback has to find both places.

I want one scan that both paths call and one installer that both paths call. The scan becomes a private method, scanProcesses(Context), that returns a sorted ArrayList<TaskInfo>. The installer becomes showProcesses(Context, ArrayList<TaskInfo>), which replaces the adapter field and builds the swipe-dismiss and scale-in chain. DisplayList shrinks to showProcesses(context, scanProcesses(context)). TaskList.doInBackground returns scanProcesses(context). TaskList.onPostExecute calls showProcesses(context, arrList) and then turns the progress indicator off as before.

I keep the existing DisplayList body as the home of the shared scan rather than keeping the TaskList body. The DisplayList copy carries the explanatory comments: the contains test, default checking, the kilobyte-to-byte example and nonzero PSS. Turning its signature into scanProcesses and ending it with return arrList keeps those comments next to the code they describe. The only line in it that needs a real change is the getActivity().getPackageName() call, which becomes context.getPackageName(). That one change both fixes the crash and makes the scan safe for the background thread. TaskList's own comment about isGoodProcess being checked before the memory query goes away with its copy, and the code order it described is the same in the surviving copy.

Sorting moves into the scan. Today TaskList sorts in onPostExecute on the UI thread, and DisplayList sorts just before building the adapter. Putting Collections.sort with AppShort at the end of scanProcesses means the background path sorts in doInBackground. The direct path still sorts on the calling thread, just as it does now. The order of entries is unchanged because the same comparator runs on the same list. The comment in onPostExecute now says the entries arrive already sorted.

I considered the opposite direction: make DisplayList start a TaskList and drop the synchronous path. DisplayList is public and returns with the list installed, though, and a caller may rely on that synchronous behaviour. I also considered a static helper, but the scan calls the instance method isImportant, and TaskList is a non-static inner class that can call an outer instance method directly. A private instance method is the smallest fit. showProcesses writes the adapter field from the outer instance in both cases, so the inner class no longer needs the ProcessFragment.this qualifier for it.

A worked example: take a process at IMPORTANCE_SERVICE that is not on the isImportant list, passes isGoodProcess and reports getTotalPss of 20480. Under the present lines, either path gives info.setMem(20971520), sets mem to 20971520 if nothing larger has been seen, checks the entry, and lists it. Under the new lines both paths run the same code and give the same 20971520 bytes, the same checked state and the same position after sorting. Now take DisplayList called after the fragment has been detached, with a non-null context from the same app. Today it throws on getActivity().getPackageName() inside the loop. With the new lines it compares against context.getPackageName(), which for a context of this app is the same package name. The filter result is the same and there is no exception.

There are edge cases. The static mem is still reset to 0 at the start of every scan and raised per process, so behaviour is unchanged whichever path runs. If a DisplayList call and a TaskList run overlap, they race on mem exactly as they do today. I am not changing that here. showProcesses touches swipeListView, so it must run on the UI thread. The direct path already runs wherever DisplayList is called, and the async path calls it from onPostExecute. scanProcesses touches only the passed context, the ActivityManager, PackagesInfo, TaskInfo, AppShort, isImportant and the static mem, so it is fine in doInBackground. Everything the scan pre-checks for the kill-selected path, and everything onDismiss reads from adapter, is the same as before.

One thing to check is whether anything outside the fragment calls DisplayList with a context whose package differs from the activity's. That seems unlikely, since the only construction I know of is plain new ProcessFragment() in the tab adapter. If such a caller existed, the filter would now exclude processes by that context's package name instead of the activity's. For any context belonging to this app the two are the same string.

The TaskList javadoc says the scan runs in doInBackground and that onPostExecute builds the adapters. I reword it to say the background step uses the same scan as DisplayList and onPostExecute installs the result. The note that the background work uses the passed Activity rather than getActivity() stays true. The DisplayList javadoc becomes a one-line description of a scan followed by an install. The comments inside the moved adapter-wiring lines stay where they are, since showProcesses is simply the tail of the old DisplayList under a new signature.

A test should pin down that, for a stubbed ActivityManager returning a fixed set of processes, DisplayList and a completed TaskList leave adapters with the same entries in the same order. It should also check the same checked flags and mem equal to the largest PSS times 1024. A second case should call DisplayList on a detached fragment with a valid context and assert that no exception is thrown and the app's own processes are still excluded. A third should confirm that processes with zero PSS or failing isGoodProcess never appear in either path.

The outcome is one filter, one memory calculation and one adapter chain. The direct path no longer depends on the fragment being attached, and sorting happens off the UI thread.

@@ -178,10 +178,20 @@
 	}
 
 	/**
-	 * Performs the same scan and filter as TaskList on the calling thread and builds the adapters
-	 * directly.
+	 * Runs the same scan as TaskList on the calling thread and installs the result directly.
 	 */
 	public void DisplayList(Context context) {
+		showProcesses(context, scanProcesses(context));
+	}
+
+	/**
+	 * Collects the running processes of other apps whose importance is perceptible, service,
+	 * foreground or background, records each one's PSS in bytes, keeps those with nonzero PSS and
+	 * returns them sorted. DisplayList and TaskList both use it, so the filter lives in one place.
+	 * It only goes through the given context, never getActivity(), so it may run off the main
+	 * thread.
+	 */
+	private ArrayList<TaskInfo> scanProcesses(Context context) {
 	
 		ActivityManager am = (ActivityManager) context.getSystemService(
 				Context.ACTIVITY_SERVICE);
@@ -195,7 +205,7 @@
 			String processName = runproInfo.processName;
 			// The contains test drops this app's own process and any process whose name includes
 			// the package name.
-			if (!processName.contains(getActivity().getPackageName())) {
+			if (!processName.contains(context.getPackageName())) {
 				if ((runproInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE)
 						|| (runproInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)
 						|| (runproInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
@@ -235,6 +245,14 @@
 	
 		Collections.sort(arrList, new AppShort());
 	
+		return arrList;
+	}
+
+	/**
+	 * Replaces the fragment's adapter with one over the given entries, so DialogTask and onDismiss
+	 * act on the newest list. Touches the list view, so it must run on the UI thread.
+	 */
+	private void showProcesses(Context context, ArrayList<TaskInfo> arrList) {
 		adapter = new ProcessListAdapter(context, arrList);
 		swipeListView.setFocusableInTouchMode(true);
 		// SwipeDismissAdapter reports swipes to onDismiss, and ScaleInAnimationAdapter needs the
@@ -294,8 +312,8 @@
 
 
 	/**
-	 * The scan runs in doInBackground, and onPostExecute builds the adapters on the UI thread. The
-	 * background work uses the passed Activity rather than getActivity().
+	 * doInBackground runs the same scan as DisplayList, and onPostExecute installs the result on
+	 * the UI thread. The background work uses the passed Activity rather than getActivity().
 	 */
 	public class TaskList extends AsyncTask<Void, Void, ArrayList<TaskInfo> > {
 
@@ -316,66 +334,16 @@
 
 		@Override
 		protected ArrayList<TaskInfo> doInBackground(Void... params) {
-			ActivityManager am = (ActivityManager) context.getSystemService(
-					Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-			mem = 0;
-			ArrayList<TaskInfo> arrList = new ArrayList<TaskInfo>();
-			
-			PackagesInfo pInfo = new PackagesInfo(context);
-			for (ActivityManager.RunningAppProcessInfo runproInfo : list) {
-				String processName = runproInfo.processName;
-				if (!processName.contains(context.getPackageName())) {
-					if ((runproInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE)
-							|| (runproInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)
-							|| (runproInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-							|| (runproInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
-			
-					) {
-						TaskInfo info = new TaskInfo(context,runproInfo);
-						info.getAppInfo(pInfo);
-						
-						if (!isImportant(processName))
-							info.setChceked(true);
-						
-						// Entries rejected by isGoodProcess are skipped before any memory query.
-						if(!info.isGoodProcess()){
-							continue;
-						}		
-			
-						android.os.Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[] { runproInfo.pid });
-			
-						for (int l = 0, len = memInfo.length; l < len; ++l) {
-								android.os.Debug.MemoryInfo mInfo = memInfo[l];
-								info.setMem(mInfo.getTotalPss() * 1024);
-								if ((mInfo.getTotalPss() * 1024) > mem) {
-									mem = mInfo.getTotalPss() * 1024;
-								}
-						}
-						
-						if(info.getMem()>0)
-							arrList.add(info);							
-							
-					}			
-							
-				}
-					
-			}
-			return arrList;
+			return scanProcesses(context);
 		
 
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<TaskInfo> arrList) {
-			Collections.sort(arrList, new AppShort());
-			// Replaces the fragment's adapter, so DialogTask and onDismiss act on the newest list.
-			ProcessFragment.this.adapter = new ProcessListAdapter(context, arrList);
-			swipeListView.setFocusableInTouchMode(true);
-			SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(ProcessFragment.this.adapter, ProcessFragment.this);
-	        ScaleInAnimationAdapter scaleAnimAdapter = new ScaleInAnimationAdapter(swipeAdapter);
-	        scaleAnimAdapter.setAbsListView(swipeListView);
-	        swipeListView.setAdapter(scaleAnimAdapter);
+			// The entries arrive already sorted; this replaces the fragment's adapter, so
+			// DialogTask and onDismiss act on the newest list.
+			showProcesses(context, arrList);
 	        context.setProgressBarIndeterminateVisibility(false);
 		}
 
